Expanding a holding in the trade landscape portfolio list always builds a price request by looking up the holding's exchange code in the exchange map and adding the stock code. When the exchange has no entry in that map, the key becomes something like "null0005". The request goes out anyway, and the get-price button keeps offering the same doomed request. A tap on a row whose position has dropped off a shrunken list also crashes on the lookup. Such holdings should show dashes, make no request and offer no get-price button, and stale taps should be ignored.

Every price request from this adapter goes through one of two methods, getStockPrice and refreshStockPrice. Each writes TradeLandscapeOrdStatusAdapter.stockCode as APIConstants.EXCHANGE_CODE_MAP.get(exchangeCode) + stockCode. Neither checks whether the map knows the exchange. Java string concatenation turns a missing entry into the text "null", so a holding on an unmapped exchange with stock code "0005" yields the key "null0005". The static price views are then pointed at the row, set to dashes, and tradeLandscapeFM.getStockPrice() is asked to fetch with that key. That request cannot succeed. At best it is wasted. At worst, whatever comes back is probably written into the row.

Both methods also call itemList.get(pos) with no bound check. The row click listener does the same with itemList.get(position), and the position is captured when the row is bound. The fragment hands the adapter portfolioShownList, which it probably rebuilds while filtering. If the list shrinks from five holdings to three before the next redraw, a tap on the row still bound to position 4 throws IndexOutOfBoundsException. sellAll already ignores positions past the end. The row click and the get-price button, which calls getStockPrice with its bound position, are the entries that do not.

The get-price button makes the unmapped case worse. When isSS() is false, a tap on the row shows dashes and makes iv_getprice visible. The button's listener calls getStockPrice, which sends the same bad request every time it is pressed.

My plan is to build the key in one private place, getPriceKey(pos). It returns null when the position is outside the list, when the stock code is null or empty, or when EXCHANGE_CODE_MAP has no entry for the exchange. Otherwise it returns the same prefix-plus-code string as today. The empty-stock-code check is mostly defensive, because getView already hides such rows and gives them no click handling. It still costs nothing and keeps the helper honest. A second helper, showPriceUnavailable, puts dashes in the three price views and hides the get-price button. That is the state an unfetchable holding should settle in.

getStockPrice then asks for the key first. If there is none, it shows the unavailable state and returns false without touching the static fields or calling the fragment. It returns true after sending a request. The method is private and both existing calls ignore the result, so they compile unchanged. refreshStockPrice is public, so it keeps its void signature and simply returns early after showing the unavailable state. In both methods the valid path is exactly as before, apart from using the computed key.

I deliberately leave the static bPrice, nPrice and aPrice fields alone in the unavailable case. Setting them to null is tempting, so that a fetch still running for the previously expanded row cannot land anywhere. But the fetch code elsewhere probably writes into those views without checking, and nulling them could crash it. Leaving them pointed at the old row means a late result lands in a collapsed panel, which is harmless.

That same late result is the reason for a further change in getView. When isSS() is false, the expanded row copies bp, np and ap into its views whenever all three are non-null. Those values belong to whatever was fetched last, which for an unfetchable holding is another holding. So the static-data branch first works out whether the expanded position can be fetched. It uses the cached values only in that case and hides the get-price button otherwise. The click handler's non-SS branch keeps setting dashes, but it shows iv_getprice only when getPriceKey(position) is non-null.

For the stale position, I extend the click condition to curExpandIndex != position && position < itemList.size(). A tap on a position that no longer exists then does nothing: no ticket dismissal, no collapse, no request. The next redraw rebinds the row with a valid position anyway. I update the comment above that condition so it describes both cases it now ignores.

Two examples. A holding on an unmapped exchange with code "0005", tapped while isSS() is true, currently sends a request for "null0005" and shows dashes until something comes back. With the new lines no request is sent, the row shows dashes and the get-price button stays hidden. With isSS() false, today the button appears and every press repeats the bad request. Now the button stays hidden. A tap on a row bound to position 4 after the list has shrunk to three items currently throws. Now it is ignored. A holding on a mapped exchange behaves exactly as before in all of these paths.

A test should pin down a few things. An unmapped exchange never reaches tradeLandscapeFM.getStockPrice() and never changes TradeLandscapeOrdStatusAdapter.stockCode. Its expanded row shows "-" in all three views with iv_getprice gone, even when bp, np and ap hold values. A click on an out-of-range position leaves curExpandIndex unchanged and throws nothing. A mapped holding still produces the same concatenated key as before. The price-tap listeners need no change: a dash still parses to nothing, so dPrice stays 0 as the existing comment says.

@@ -155,8 +155,9 @@
 				@Override
 				public void onClick(View v) {
 					// A tap on the row that is already expanded does nothing, so a panel cannot be
-					// collapsed by tapping it again.
-					if (curExpandIndex != position) {
+					// collapsed by tapping it again. A tap on a row whose position is no longer in
+					// the list, because the list shrank since the row was bound, is ignored too.
+					if (curExpandIndex != position && position < itemList.size()) {
 						final ClientPortfolioStruct clientPortfolio = itemList.get(position);
 						ticket.dismissPopupWindow();
 						chinaTicket.dismissPopupWindow();
@@ -188,7 +189,9 @@
 							holder1.nominal.setText("-");
 							holder1.askPrice.setText("-");
 										
-							holder1.iv_getprice.setVisibility(View.VISIBLE);
+							// The get-price button is offered only when a request can be built for
+							// this holding.
+							holder1.iv_getprice.setVisibility(getPriceKey(position) != null ? View.VISIBLE : View.GONE);
 						}
 					}
 				}
@@ -284,7 +287,10 @@
 					refreshStockPrice(position, holder);
 				}else if(!isClicked && !tradeLandscapeFM.isSS()){//static data
 					//set stock price
-					if(TradeLandscapeOrdStatusAdapter.ap != null && TradeLandscapeOrdStatusAdapter.np != null && TradeLandscapeOrdStatusAdapter.bp != null){
+					// Values cached from another holding's fetch are not shown on a holding whose
+					// prices cannot be requested.
+					final boolean canFetch = getPriceKey(position) != null;
+					if(canFetch && TradeLandscapeOrdStatusAdapter.ap != null && TradeLandscapeOrdStatusAdapter.np != null && TradeLandscapeOrdStatusAdapter.bp != null){
 						holder.askPrice.setText(TradeLandscapeOrdStatusAdapter.ap);
 						holder.nominal.setText(TradeLandscapeOrdStatusAdapter.np);
 						holder.bidPrice.setText(TradeLandscapeOrdStatusAdapter.bp);
@@ -292,6 +298,9 @@
 						holder.askPrice.setText("-");
 						holder.nominal.setText("-");
 						holder.bidPrice.setText("-");
+					}
+					if(!canFetch){
+						holder.iv_getprice.setVisibility(View.GONE);
 					}
 				}
 				// Reset here so that only the first redraw after a click skips the request.
@@ -309,10 +318,16 @@
 	 * @param pos
 	 * @param holder
 	 */
-	private void getStockPrice(int pos, ViewHolder holder) {
+	private boolean getStockPrice(int pos, ViewHolder holder) {
 		// The fetch key is the mapped exchange prefix followed by the stock code; it is left on
-		// the shared static field for tradeLandscapeFM.getStockPrice().
-		TradeLandscapeOrdStatusAdapter.stockCode = APIConstants.EXCHANGE_CODE_MAP.get(itemList.get(pos).getExchangeCode()) + itemList.get(pos).getStockCode();
+		// the shared static field for tradeLandscapeFM.getStockPrice(). When no key can be built,
+		// dashes are shown, no request is sent and false is returned.
+		String priceKey = getPriceKey(pos);
+		if (priceKey == null) {
+			showPriceUnavailable(holder);
+			return false;
+		}
+		TradeLandscapeOrdStatusAdapter.stockCode = priceKey;
 		// Whatever TextViews these static fields point to at the time of the last call are the
 		// ones that receive the prices, so a later call redirects the results to another row.
 		TradeLandscapeOrdStatusAdapter.bPrice = holder.bidPrice;
@@ -325,6 +340,7 @@
 		TradeLandscapeOrdStatusAdapter.aPrice.setText("-");
 
 		tradeLandscapeFM.getStockPrice();
+		return true;
 	}
 	/**
 	 * refresh estimated data
@@ -333,7 +349,12 @@
 	 */
 	public void refreshStockPrice(int pos, ViewHolder holder){
 		// Same request as getStockPrice, but it first sets the get-price button and placeholders
-		// to match isSS().
+		// to match isSS(). A holding for which no key can be built gets dashes and no request.
+		String priceKey = getPriceKey(pos);
+		if (priceKey == null) {
+			showPriceUnavailable(holder);
+			return;
+		}
 		if(tradeLandscapeFM.isSS()){
 			holder.iv_getprice.setVisibility(View.GONE);
 		}else{
@@ -344,7 +365,7 @@
 			holder.iv_getprice.setVisibility(View.VISIBLE);
 		}
 		//pos is same as curExpandIndex===pos
-		TradeLandscapeOrdStatusAdapter.stockCode = APIConstants.EXCHANGE_CODE_MAP.get(itemList.get(pos).getExchangeCode()) + itemList.get(pos).getStockCode();
+		TradeLandscapeOrdStatusAdapter.stockCode = priceKey;
 		TradeLandscapeOrdStatusAdapter.bPrice = holder.bidPrice;
 		TradeLandscapeOrdStatusAdapter.nPrice = holder.nominal;
 		TradeLandscapeOrdStatusAdapter.aPrice = holder.askPrice;
@@ -356,6 +377,40 @@
 		tradeLandscapeFM.getStockPrice();
 	 }
 	
+	/**
+	 * Builds the key used to fetch prices for the holding at pos: the mapped exchange prefix
+	 * followed by the stock code. Returns null when the position is no longer in the list, the
+	 * stock code is empty or the exchange code has no entry in APIConstants.EXCHANGE_CODE_MAP,
+	 * since no valid request can be made for such a holding.
+	 *
+	 * @param pos
+	 * @return the fetch key, or null if there is nothing to fetch
+	 */
+	private String getPriceKey(int pos) {
+		if (pos < 0 || pos >= itemList.size())
+			return null;
+		ClientPortfolioStruct item = itemList.get(pos);
+		String stockCode = item.getStockCode();
+		if (stockCode == null || stockCode.equals(""))
+			return null;
+		String prefix = APIConstants.EXCHANGE_CODE_MAP.get(item.getExchangeCode());
+		if (prefix == null)
+			return null;
+		return prefix + stockCode;
+	}
+
+	/**
+	 * Shows dashes and hides the get-price button for a holding whose prices cannot be requested.
+	 *
+	 * @param holder
+	 */
+	private void showPriceUnavailable(ViewHolder holder) {
+		holder.bidPrice.setText("-");
+		holder.nominal.setText("-");
+		holder.askPrice.setText("-");
+		holder.iv_getprice.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Looked up from the fragment's view on first use and then reused.
 	 */
